In the discover module deserializer, the slide show and graphic navigation cases each spell out a generic list type inline, which buries the simple type-to-field mapping. Make every case read as a plain one-line assignment, with parsing results unchanged, so module types are easier to review and add.

The switch maps each module type to one typed field. Most cases that I am touching or that sit beside them are a single context.deserialize call with a class literal, as with mVip and mExercises. The two list-valued cases, slide_show and graphic_navigation, instead open an anonymous TypeToken subclass in the middle of the argument list and close it on the next line with getType(). The same construction appears twice, differing only in the element class, and the comment that explains it sits on the first one only. Each time such a module is read, the token is also constructed again, although the resulting Type never varies.

I want the two list types held as private static constants of the deserializer, with the explanation written once above them. Each case then passes a named Type, and the switch shows only which field gets which type. A generic helper taking the element class would look tidier at the call site, but it would have to build the parameterized type from a Class at run time, and I would first have to check that the Gson version in use offers that. Keeping the anonymous tokens avoids the question and gives Gson exactly the types it gets now.

Take a slide_show module whose data is an array of two empty objects. Today mBanner becomes a list of two Banner objects, because the token carries the element type; with the constant the same Type reaches the same context, so the list is the same. If data is JSON null, the condition ahead of the switch still skips it and mBanner is not assigned.

The one difference is timing: both types are resolved when the class is initialised instead of when a matching module turns up. DiscoveryPresenter registers the deserializer through its no-argument constructor, which stays available. A test should pin down that slide_show yields Banner elements and graphic_navigation yields ImageTextMenuBean elements, not generic maps, since mixing up the two constants would still compile.

@@ -23,6 +23,13 @@
  */
 public class DiscoverJsonDeserializer implements JsonDeserializer<List<DiscoverItemRes>> {
 
+    // List types for the modules whose data is an array. The anonymous TypeToken subclass keeps
+    // the element type, so Gson builds objects of that class rather than generic maps.
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<DiscoverItemRes.Banner>>() {
+    }.getType();
+    private static final Type IMAGE_TEXT_MENU_LIST_TYPE = new TypeToken<List<DiscoverItemRes.ImageTextMenuBean>>() {
+    }.getType();
+
     @Override
     public List<DiscoverItemRes> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<DiscoverItemRes> list = new ArrayList<>();
@@ -37,10 +44,7 @@
             if (item.type != null && data != null && !data.isJsonNull()) {
                 switch (item.type) {
                     case slide_show:
-                        // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                        // Banner objects rather than generic maps.
-                        item.mBanner = context.deserialize(data, new TypeToken<List<DiscoverItemRes.Banner>>() {
-                        }.getType());
+                        item.mBanner = context.deserialize(data, BANNER_LIST_TYPE);
                         break;
                     case course_list:
                     // These three list kinds share one shape, so they fall through to the same
@@ -59,8 +63,7 @@
                         item.mVip = context.deserialize(data, DiscoverItemRes.Vip.class);
                         break;
                     case graphic_navigation:
-                        item.mImageTextMenuBeans = context.deserialize(data, new TypeToken<List<DiscoverItemRes.ImageTextMenuBean>>() {
-                        }.getType());
+                        item.mImageTextMenuBeans = context.deserialize(data, IMAGE_TEXT_MENU_LIST_TYPE);
                         break;
                     case item_bank_exercise:
                         item.mExercises = context.deserialize(data, DiscoverItemRes.ItemBankExercise.class);
